The hourly breakdown and rationing tests describe every wearing-time item and window as raw second offsets from the start of the day, such as 9000 or 86400. The reader has to convert them to clock times, and comments carry the conversion. The item with an approximate time also states its length twice, once as a duration and once inside its end, so the two can drift apart unnoticed. Items and windows should read as times of day, with each item's start and end given once and its duration following from them. Every existing check must keep its inputs and expected values.

The tests are about borders on a clock: an item that straddles 03:00, and a window that opens at 00:30. The code, however, speaks in seconds since dayStart. The second item of the breakdown test is exactItem(9000, 3600), and only comments say that this means 02:30 to 03:30. Further down, another comment translates 9000 s and 12600 s again, and 12600 appears nowhere in the test's own code. When the meaning of a fixture lives only in comments, changing the fixture means redoing the arithmetic in several places.

The second weakness is repetition inside an item. The item helper takes a start, a length and a ReconstructedTime, and nothing ties the last to the first two. For exact items, exactItem bridges the gap by adding startSecond and seconds itself. The approximate item has no such bridge: it passes 0 and 3600 and then builds its end separately as dayStart.plusSeconds(3600). If someone changed the length to 1800 and forgot the end, the item would claim half an hour of wear starting at second 0 and ending at 01:00. That contradicts itself, and the test would then be examining a different situation from the one its comment describes.

I want each item to be given by its start and end, with everything else derived. A small at(hour, minute) function turns a time of day into an Instant on the test day. The item helper then takes two Instants and computes both numbers the context interval needs: the start as seconds from dayStart, and the length as seconds between start and end. WearingTime gets the same length, so the two copies of the duration that an item carries cannot disagree. Beside exactItem I put an approximateItem of the same shape, which hands only the end to createApproximateInterval.

A lighter option is to keep seconds and name a constant for 3600. That would shorten the literals but leave 02:30 as a sum to work out, and the approximate item would still state its end by hand. Parsing strings like "02:30" would read well too, but the window's end at midnight of the next day would need 24:00, and I would rather not rest a fixture on how a parser treats that. With plain numbers, at(24) is just the start of the day plus 24 hours.

The values have to come out identical, so I check them. Today exactItem(9000, 3600) gives a WearingTime of 3600, a context interval with start 9000 and length 3600, and an exact interval from dayStart plus 9000 s to dayStart plus 12600 s. With exactItem(at(2, 30), at(3, 30)), the start is 2 * 3600 + 30 * 60 = 9000 s and the end is 12600 s, so the derived length is 3600 and the derived start second is 9000. The day window ends at at(24), which is 86400 s, as before.

The approximate item works out the same way. Today it is start 0, length 3600, with an approximate interval ending at 3600 s. approximateItem(at(0), at(1)) derives 0 and 3600 and passes the Instant at 3600 s as the end. The rationing window from 1800 s to 7200 s becomes at(0, 30) to at(2), so the overlap is still the half hour before 01:00 and WearingTime(1800) remains the right expectation.

On types, the Long start offset and its toInt() call disappear, because the context interval already receives Ints and the new helper produces them. The length comes from Duration in the date library the test already uses, which needs one more import. Duration's seconds are a Long, so the narrowing happens once, in the function that measures between two Instants; offsets within one day are far below the Int limit.

The comments have to follow the code. The ones that quote 9000 s, 12600 s or a window in seconds would explain numbers that are gone, so I restate them in clock times, and the one that merely decodes the two exact items can go. The expected slot times of 3600, 0, 1800, 1800 and 0 stay in seconds, since that is the unit being asserted, and no assertion is touched. The existing tests are themselves the check on this work: they should pass with the same expectations as before.

@@ -15,6 +15,7 @@
 import com.galvemex.health.utils.datetime.Interval
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneOffset
 
@@ -22,32 +23,40 @@
     private val dayStart = Instant.parse("2024-03-05T00:00:00Z")
     private val device = DeviceInfo("1234", Side.LEFT, true)
 
+    /** The given time of day on the test day; hour 24 is the end of that day. */
+    private fun at(hour: Int, minute: Int = 0): Instant = dayStart.plusSeconds(hour * 3600L + minute * 60L)
+
+    private fun secondsBetween(from: Instant, to: Instant) = Duration.between(from, to).seconds.toInt()
+
     /**
-     * The item holds its duration as WearingTime and also, together with startSecond, in its
-     * context interval.
+     * The item holds its duration as WearingTime and also, together with its start as a second of
+     * the day, in its context interval. All of them are derived from start and end.
      */
-    private fun item(startSecond: Long, seconds: Int, time: ReconstructedTime) = HealthLog.Item(
-        WearingTime(seconds),
-        DeviceLogItemContext(DeviceLogItemContext.Interval(1L, startSecond.toInt(), seconds), time, device)
+    private fun item(start: Instant, end: Instant, time: ReconstructedTime) = HealthLog.Item(
+        WearingTime(secondsBetween(start, end)),
+        DeviceLogItemContext(
+            DeviceLogItemContext.Interval(1L, secondsBetween(dayStart, start), secondsBetween(start, end)), time, device
+        )
     )
 
-    private fun exactItem(startSecond: Long, seconds: Int) = item(
-        startSecond, seconds,
-        ReconstructedTime.createExactInterval(dayStart.plusSeconds(startSecond), dayStart.plusSeconds(startSecond + seconds))
-    )
+    private fun exactItem(start: Instant, end: Instant) =
+        item(start, end, ReconstructedTime.createExactInterval(start, end))
+
+    /** Only the end is known as a time, the start follows from the logged duration. */
+    private fun approximateItem(start: Instant, end: Instant) =
+        item(start, end, ReconstructedTime.createApproximateInterval(end))
 
     @Test
     fun hourlyBreakdownOfADaySplitsItemsAtSlotBordersAndKeepsEmptyHoursAtZero() {
-        // 00:00-01:00 worn, 01:00-02:00 not, 02:30-03:30 worn
-        val log = HealthLog(listOf(exactItem(0, 3600), exactItem(9000, 3600)))
+        val log = HealthLog(listOf(exactItem(at(0), at(1)), exactItem(at(2, 30), at(3, 30))))
 
         val slots = log.breakdown(
-            MetricType.USAGE_TIME, TimeUnit.Hour, Interval(dayStart, dayStart.plusSeconds(86400)), ZoneOffset.UTC
+            MetricType.USAGE_TIME, TimeUnit.Hour, Interval(at(0), at(24)), ZoneOffset.UTC
         ).breakdownData
 
         assertEquals(24, slots.size)
-        // The second item runs from 9000 s (02:30) to 12600 s (03:30), so 1800 s go into the 02:00
-        // slot and 1800 s into the 03:00 slot.
+        // The second item runs from 02:30 to 03:30, so 1800 s go into the 02:00 slot and 1800 s
+        // into the 03:00 slot.
         assertEquals(listOf(3600, 0, 1800, 1800, 0), slots.take(5).map { it.data.time })
         // Slots without data get a null accuracy.
         assertEquals(
@@ -60,13 +69,13 @@
 
     @Test
     fun itemWithUnknownStartIsRationedOverItsLoggedDuration() {
-        // ends at 01:00 after 3600 s, so it ran from 00:00; half of it lies after 00:30
-        val approximate = item(0, 3600, ReconstructedTime.createApproximateInterval(dayStart.plusSeconds(3600)))
+        // half of the item lies after 00:30
+        val approximate = approximateItem(at(0), at(1))
 
         val rationed = HealthLog(listOf(approximate))
-            .rationItemsValue(Interval(dayStart.plusSeconds(1800), dayStart.plusSeconds(7200)))
+            .rationItemsValue(Interval(at(0, 30), at(2)))
 
-        // The item's 3600 s overlap the window only from 1800 s to 3600 s, so 1800 / 3600 of its
+        // The item's 3600 s overlap the window only from 00:30 to 01:00, so 1800 / 3600 of its
         // value remains.
         assertEquals(WearingTime(1800), rationed.numeric(MetricType.USAGE_TIME))
     }
